The close control's drawing code repeats itself. The rule for when a pass may be skipped is written out separately for each variant id, ids 0 and 1 have identical drawing code, and the dispatch in invoke makes the same call whichever id is set. Anyone changing the label, the button or the skip rule has to make the same change several times, and a missed copy would make variants drift apart unnoticed. Each of these should exist once, and the meaning of the id should be documented where it is stored. What each id draws, and when it skips, must stay exactly as it is.

The class serves several variants of one close control, chosen by the integer in $r8$classId. Ids 0 and 1 draw a text button labelled with the close string, and every other id draws a close top bar. That is a small amount of behaviour, yet the code that expresses it is mostly repetition. I want its structure to show what really differs between the variants, which is only the composable call at the centre of each.

The first repetition is in invoke. It switches on the id, but all three arms cast p0 to Composer, unpack p1 as a Number and call renderContent with the result. The switch decides nothing, and a reader has to compare the arms to find that out. A single call followed by the existing return of Unit.INSTANCE does the same work, with the same casts in the same order, so a wrong argument type still fails the way it does now.

The second repetition matters more. In renderContent each arm opens with the same test, (changed & 0xb) != 2 || !composer.getSkipping(), and ends with an else that calls skipToGroupEnd. The rule does not depend on the id at all, but writing it three times suggests that it might. If someone adjusted the mask in one arm only, one variant would start skipping under different conditions from the others, and nothing in the code would point to the mismatch.

The third is that the arms for 0 and 1 draw exactly the same thing: same string resource, same Pair of label and handler, same trailing 0 and 7. Only the first arm carries the comments that explain the skip rule and the Pair, so a reader who lands in the second gets no help. Letting both case labels share one body removes the copy and lets one set of comments cover both ids.

I move the skip test ahead of the switch and turn it into an early exit. The condition becomes (changed & 0xb) == 2 && composer.getSkipping(), the exact negation of the present one. Short-circuiting carries over too: today getSkipping is read only when the masked value is 2, and that stays true with the && form. In the skipping case the method calls skipToGroupEnd once and returns, so no content call can follow it.

Take changed equal to 2 on a skipping composer with id 1. Today the masked value is 2 and getSkipping is true, so the test fails and the else calls skipToGroupEnd. With the new lines the guard holds, skipToGroupEnd is called and the method returns before the switch. Now take changed equal to 3 with the same composer: 3 & 0xb is 3, so the present test passes and the text button is drawn. The guard is false for 3, the switch runs, and the shared body draws the same button. A value of 6 is worth remembering, since 6 & 0xb is also 2 and therefore follows the first path in both forms.

I considered going further and giving the text button and the top bar a private method each. With one guard in front, though, each body is only a statement or two, and the switch reads well with them in place. Extra methods would add names without removing any further duplication. I also considered collapsing ids 0 and 1 into a single value, but the id arrives through a public constructor, and other code probably passes both, so both must remain accepted and mean what they mean today.

The id field has no comment, while the handler beside it does. As the id is what selects the drawing, I describe it there: 0 and 1 for the text button, anything else for the top bar. Saying that the fallback covers every other value is useful, because the default arm is easy to misread as a single third id. The header comment also gains a clause on renderContent, so it describes the single skip decision followed by the choice of content.

The composable calls keep their arguments untouched, including the packed numbers 805306368 and 510 on the top bar and the nulls before them. Those values tell the callee which arguments were supplied and what is known about them, so altering one while tidying could change behaviour quietly. The order of calls on the composer is also preserved: the string lookup still comes immediately before the text button, and nothing new is called on the composer in between.

A test should pin the skip rule for each of ids 0, 1 and some other value such as 2. With changed 2 and a skipping composer, skipToGroupEnd should be called once and nothing drawn. With changed 2 and a composer that is not skipping, or with changed 3 on one that is, the content should be drawn and skipToGroupEnd left alone by this method. It is also worth checking that invoke returns Unit.INSTANCE in both situations, and that pressing the control runs the captured handler for every id.

@@ -3,7 +3,7 @@
  * the changed flags. Ids 0 and 1 draw a text button labelled with the close string resource, and
  * pressing it runs onClose. Any other id draws a close top bar that calls onClose and uses the
  * shared close button from DialogButtonCache. invoke only unpacks its arguments and passes them to
- * renderContent.
+ * renderContent, which takes the skip decision once for all ids and then picks the content by id.
  */
 package app.paymentui;
 
@@ -30,6 +30,10 @@
      * Click handler used by every variant. It is captured at construction and never replaced.
      */
     public final Function0<Unit> $onClose;
+    /**
+     * Selects what is drawn: 0 and 1 give the text button, every other value gives the close top
+     * bar. It has no influence on when a pass is skipped.
+     */
     public final int $r8$classId;
 
     public CloseButtonContent(Function0 function0, int i) {
@@ -40,50 +44,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.$r8$classId) {
-            case 0:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                break;
-            case 1:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                break;
-            default:
-                renderContent((Composer) p0, ((Number) p1).intValue());
-                break;
-        }
+        renderContent((Composer) p0, ((Number) p1).intValue());
         return Unit.INSTANCE;
     }
 
     public final void renderContent(Composer composer, int changed) {
+        // Content is emitted unless (changed & 0xb) is 2 and the composer is skipping. So a call
+        // with changed 2 during a skipping pass keeps the previous output, whatever the id.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
         switch ($r8$classId) {
             case 0:
-                // Content is emitted unless (changed & 0xb) is 2 and the composer is skipping. So
-                // a call with changed 2 during a skipping pass keeps the previous output.
-                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
-                    String buttonTitle = StringResources.stringResource(R.string.close, composer);
-                    // The label and the handler are passed together as one Pair in the fourth
-                    // argument.
-                    ButtonComposablesKt.TextButton(null, null, null, new Pair(buttonTitle, this.$onClose), composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
             case 1:
-                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
-                    String buttonTitle = StringResources.stringResource(R.string.close, composer);
-                    ButtonComposablesKt.TextButton(null, null, null, new Pair(buttonTitle, this.$onClose), composer, 0, 7);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                String buttonTitle = StringResources.stringResource(R.string.close, composer);
+                // The label and the handler are passed together as one Pair in the fourth
+                // argument.
+                ButtonComposablesKt.TextButton(null, null, null, new Pair(buttonTitle, this.$onClose), composer, 0, 7);
                 break;
             default:
-                if ((changed & 0xb) != 2 || !composer.getSkipping()) {
-                    WindowSizeUtils.CloseTopBar(this.$onClose, null, false, null, null, null, null, null, null, DialogButtonCache.closeButton, composer, 805306368, 510);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                WindowSizeUtils.CloseTopBar(this.$onClose, null, false, null, null, null, null, null, null, DialogButtonCache.closeButton, composer, 805306368, 510);
+                break;
         }
     }
 }
